ItemNoticeBinding2.inflate hands inflation to DataBindingUtil, so whichever data-binding mapper is registered decides which binding class comes back for item_notice. If that is not this class, or no mapper knows the layout, callers get a ClassCastException or a null where the method promises a non-null ItemNoticeBinding2. inflate should always return this binding for a properly tagged item_notice view, and reject a wrong view with a clear error.

At the moment inflate calls DataBindingUtil.inflate with R.layout.item_notice and the default component, and returns the result straight away. That call is generic, so the compiler inserts a cast to ItemNoticeBinding2 at the return. The object itself comes from the mapper that DataBindingUtil resolves through the layout tag. The mapper in app.databinding returns new ItemNoticeBinding2(component, view). But DataBindingUtil consults whatever mappers are registered, and this method guarantees nothing about which one answers for item_notice. If another mapper claims the layout, the cast fails with a ClassCastException at that return. If no mapper claims it, DataBindingUtil returns null and the @NonNull on inflate is broken.

The fix is for inflate to build the binding itself. It inflates the layout with the LayoutInflater, checks that the resulting view carries the item_notice layout tag, and passes it to the public constructor along with DataBindingUtil.getDefaultComponent(). That keeps the same component the old path used. I prefer this to trying to influence mapper registration. The class already has everything it needs: the public constructor runs mapBindings over the root. Registration lives elsewhere and is exactly what this method cannot rely on.

attachToRoot needs care. When it is true and root is non-null, LayoutInflater returns the parent, not the inflated FrameLayout. item_notice has a single FrameLayout root rather than a merge, so the new item is the child just appended, at root.getChildCount() - 1. That matches what DataBindingUtil did for a single added child. When root is null, the inflater ignores attachToRoot and returns the item itself, so the branch has to test root as well.

The tag check is deliberate. mapBindings finds slot 0 through the root's layout tag, and the private constructor casts bindings[0] to FrameLayout. Without the check, a wrong view would fail later with a confusing cast error. So inflate throws IllegalArgumentException naming item_notice and the tag it received. A caller will notice two things: the returned object is now always an ItemNoticeBinding2, and a mistagged view fails with that exception instead of a ClassCastException or a null. I keep the tag string in one constant beside sIncludes so it sits with the other layout metadata.

Two examples. inflate(inflater, recycler, false): before, the result was whatever the resolved mapper produced. Now the FrameLayout tagged "layout/item_notice_0" is wrapped directly, with llNotice and tvTitle at slots 1 and 2. inflate(inflater, linearLayoutWithTwoChildren, true): after inflation the parent has three children, so getChildAt(2) is bound, the same view DataBindingUtil would have chosen. A test should cover both attach modes and check that the fields are non-null and hasPendingBindings is true after construction. It should also check that a view whose tag is cleared or different makes inflate throw IllegalArgumentException.

@@ -31,6 +31,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag the inflater leaves on the item_notice root; inflate checks it before binding the view.
+    private static final String LAYOUT_TAG = "layout/item_notice_0";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -68,9 +70,20 @@
 
     @NonNull
     public static ItemNoticeBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Goes through DataBindingUtil with the default component, so the binding object is chosen
-        // from the inflated layout's tag rather than constructed here directly.
-        return DataBindingUtil.inflate(inflater, R.layout.item_notice, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Built here directly with the default component rather than through DataBindingUtil, whose
+        // registered mappers choose the binding class from the layout tag and may hand back another
+        // binding, or none, for this layout; the caller would then fail on the implicit cast.
+        View view = inflater.inflate(R.layout.item_notice, root, attachToRoot);
+        if (attachToRoot && root != null) {
+            // With attachToRoot the inflater returns the parent; the item_notice root is the child
+            // it has just appended.
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("The tag for item_notice is invalid. Received: " + tag);
+        }
+        return new ItemNoticeBinding2(DataBindingUtil.getDefaultComponent(), view);
     }
 
     @Override
